Validation positions above 32767 come out wrong. Such a position turns negative once it is read, so a validation at position 40000 sorts ahead of one at position 10 and prints a negative POS in its text form.

Positions should work as plain numbers from 0 to 65535: ordering and the printed text should follow that number. Callers should also be able to ask a validation for its position, set it with out-of-range values refused, and find a validation in an array by it. The stored format, the message keys and the existing field must stay as they are.

The constructor reads the position as an int through SerialCodec.readVarInt and casts it straight to a short. For 0 to 32767 that is harmless. From 32768 up to 65535 the sixteen bits are still all there, but Java reads the top one as a sign, so the number that the field shows is the real position minus 65536. Nothing in the class undoes that, and the comparison and the text form both use the signed value as it is.

Take a stored position of 40000. The field becomes -25536. Comparing that validation with one at position 10 gives -25536 - 10, which is -25546, so the later validation sorts first. The text form prints POS=-25536, a number that nobody entered. With the sign removed, the same comparison gives 40000 - 10, which is 39990, and the text prints POS=40000.

The boundary shows it even more plainly. Positions 32767 and 32768 are neighbours, yet comparing the second with the first gives -65535 today, as if it came long before. It should give 1. For two positions that are both below 32768 nothing moves, because masking a non-negative short returns the same number, and the difference is therefore the same too.

The message key tells me how wide a position is meant to be. The comment in the constructor describes it as the base, a 'V' and two big-endian position bytes, so a key tells 65536 positions apart. Ordering and printing ought to cover the same range. That is why I take 65535 as the upper limit and give it a name, so that the mask and the range check cannot drift apart.

The obvious alternative is to widen the field to int. I don't want that: the field is public, and code that assigns it to a short would stop compiling. Code already compiled against the short field would break as well. Keeping the short and adding an int view of it is compatible, and the bytes that go into the key come from the very same field, so message resolution is untouched.

With getPosition() in place, the comparison and the text form only need to call it. The subtraction in compareTo stays safe: both operands lie between 0 and 65535, so the difference cannot overflow an int. Null and foreign objects still compare as equal, since that branch is not involved.

There is also an empty constructor, so a validation can be built by hand, and then the position has to be assigned as a short. A caller holding 40000 needs a cast, and a caller holding 70000 gets 4464 from the same cast without any warning. A setter taking an int covers both cases: 40000 is stored and comes back as 40000, while 70000 and -1 raise an IllegalArgumentException that names the value. It changes only the position. The message was resolved under the old one and is left alone, which the comment should say.

Looking up by number has the same trap. Comparing the raw field with an int 40000 never matches, because the field widens to -25536. I want one lookup over an array that compares the unsigned value and returns the first match, or null when there is none. The legacy migration allocates a Validation array and fills it slot by slot through the three-argument constructor, so a partly filled array is conceivable and empty slots are skipped. An out-of-range number simply finds nothing; throwing there would gain little.

I deliberately do not make the reading constructor refuse numbers that need more than sixteen bits. A stored 70000 folds to 4464 today and its key is built from the folded bytes; whatever wrote the data has probably folded it the same way, so the message may well resolve. Refusing it could make saved surveys unreadable. The strict check belongs only in the new setter, where no old data is at stake.

One consequence deserves a look before release. A field value of -1 and a position of 65535 are the same sixteen bits, so code that assigns a negative number directly to the field in order to sort a validation first would now see it sorted last. I see nothing in the key layout that gives negative positions a meaning of their own, but other assignments to the field still have to be checked. Code that reads the field directly keeps getting the signed value, and the field comment should point to the accessor.

Tests should pin the boundary: 32768 compares after 32767, 40000 after 10, and two small positions give the same difference as before. The setter should accept 0 and 65535 and refuse -1 and 65536, leaving the old position in place after a refusal. The lookup should find 40000, pass over an empty slot and return null for an absent number. A further test should read a validation stored at 40000 and check that its message still resolves and that its text contains POS=40000.

@@ -9,6 +9,11 @@
 import java.io.DataInput;
 
 public class Validation implements Sortable {
+
+    /**
+     * Highest position that fits the two position bytes of the message key.
+     */
+    public static final int MAX_POSITION = 0xFFFF;
 
     /**
      * Condition to be verified.
@@ -27,6 +32,10 @@
      */
     public byte type;
 
+    /**
+     * Raw sixteen bits of the position. Positions above 32767 look negative here;
+     * use {@link #getPosition()} for the number itself.
+     */
     public short position;
 
     public boolean back = false;
@@ -42,7 +51,8 @@
     public Validation(DataInput input, ActionResolver resolver, byte[] keyBase)
             throws Exception {
         // The position is read first because it is part of the message key: keyBase followed by
-        // 'V' and the two big-endian position bytes.
+        // 'V' and the two big-endian position bytes. The cast keeps the low sixteen bits, which
+        // getPosition() returns without a sign.
         position = (short) SerialCodec.readVarInt(input);
         byte[] validationKey = StringUtils2.combineBytes(keyBase,
                 new byte[]{'V', (byte) (position >> 8),
@@ -59,6 +69,45 @@
     public Validation() {
     }
 
+    /**
+     * Provides the position as an unsigned number.
+     *
+     * @return the position, from 0 to {@link #MAX_POSITION}
+     */
+    public int getPosition() {
+        return position & MAX_POSITION;
+    }
+
+    /**
+     * Sets the position. The message is left as it is and not resolved again.
+     *
+     * @param newPosition the position, from 0 to {@link #MAX_POSITION}
+     * @throws IllegalArgumentException if the position is out of range
+     */
+    public void setPosition(int newPosition) {
+        if (newPosition < 0 || newPosition > MAX_POSITION) {
+            throw new IllegalArgumentException("Position not in 0.." + MAX_POSITION
+                    + ": " + newPosition);
+        }
+        position = (short) newPosition;
+    }
+
+    /**
+     * Finds the first validation with the given position.
+     *
+     * @param validations the validations to search, empty slots are skipped
+     * @param wanted the unsigned position to look for
+     * @return the validation or null if there is none at this position
+     */
+    public static Validation findByPosition(Validation[] validations, int wanted) {
+        for (Validation candidate : validations) {
+            if (null != candidate && candidate.getPosition() == wanted) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     //--Sortable interface-----------------------------------
 
     /**
@@ -70,9 +119,10 @@
      */
     @Override
     public int compareTo(Object o) {
-        // Validations are ordered by ascending position; null or foreign objects compare as equal.
+        // Validations are ordered by ascending unsigned position, so 32768 follows 32767;
+        // null or foreign objects compare as equal.
         return (null != o && o instanceof Validation)
-                ? (position - ((Validation) o).position)
+                ? (getPosition() - ((Validation) o).getPosition())
                 : (0);
     }
     
@@ -90,7 +140,7 @@
         TextBuilder.appendBytes(condition, sb, "; TEXT=");
         sb.append(message)
                 .append("; TYPE=").append(type)
-                .append("; POS=").append(position)
+                .append("; POS=").append(getPosition())
                 .append("; BACK=").append(back)
                 .append(']');
 
